Stepping through days in the club history has two problems. When there is no earlier or later day with serve swings, the arrow buttons are never re-enabled, so the user is stuck until the screen is rebuilt. The background search also writes the fragment's date, bounds, swing list and the shared year and month straight from the worker thread, before the screen shows anything. A result can also land after the view has moved to another day. The fragment's state should change only on the main thread and only while it is still current, and the buttons should always come back.

Today the task has two halves. querySwings2 runs in doInBackground and builds a where clause on user_id, service_court>0 and client_created strictly below owner.oldestTime or above owner.newestTime. It orders the result by client_created DESC and picks the closest swing: index 0 for left, the last index for right. It then writes straight into the fragment: owner.year, owner.month, owner.day, YearHistoryFragment.currentYear and selectedMonth, a fresh owner.swingList that it fills from the matching day, and owner.newestTime and owner.oldestTime. showSwings runs in onPostExecute and does only the view work. It sets the adapter or its swings, the date text and the count, calls updateSwingArrows and enables timeLeftButton and timeRightButton.

The first weakness is the false path. When the query returns nothing, querySwings2 returns false and showSwings skips the whole if (result) block. That block is the only place that re-enables the two buttons. The task's own description says showSwings re-enables them, so the caller probably disables them before it starts the task. Pressing left on the earliest day, or right on the newest, therefore leaves both buttons off with nothing to turn them back on. If the caller does not in fact disable them, enabling them again costs nothing.

The second weakness is threading. Every field the fragment uses for its header, bounds and list is assigned on the worker thread. Even the reads of owner.userId, owner.oldestTime and owner.newestTime for the where arguments happen there. Meanwhile the main thread keeps running. For the length of the loop, owner.swingList is a half-filled list, and owner.month no longer matches what dateText shows. YearHistoryFragment's static year and month also move before anything is displayed. Nothing makes these writes visible to the main thread in a defined order except the hand-off in onPostExecute.

The third weakness follows from the second. Nothing checks whether the day the task started from is still the day on screen. If the fragment is probably reloaded for another day or month while the query runs, the worker overwrites that newer state. showSwings then paints the stale day over it.

My plan is to split reading, searching and applying across the three AsyncTask callbacks. An onPreExecute override copies owner.userId, String.valueOf(owner.oldestTime) and String.valueOf(owner.newestTime) into private fields. It runs on the thread that calls executeOnExecutor, which is the fragment's main thread. querySwings2 builds its whereArgs from those copies. After choosing the closest swing, it fills two task fields: the chosen ZGSwingsBean and an ArrayList of the swings on that day. It touches nothing on owner. showSwings, which stays on the main thread, then calls a small applyFoundDay. That method does exactly what the worker did before: year, month, shared YearHistoryFragment fields, day, swingList, then newestTime and oldestTime from the first and last swing of the day. After that the existing adapter, date and count code runs unchanged.

I keep the found values as beans and a list rather than as copies of year or client_created. I would otherwise have to state the type of getClient_created, and owner.newestTime = bean.getClient_created() compiles exactly as it did before. I keep the list as a raw ArrayList because the old code assigned new ArrayList() to owner.swingList. That assignment works whether the field is declared as a List or an ArrayList, and a List-typed task field would not. The day filter needs year, month and day of the chosen swing. I hold them in int locals. owner.day already goes through Integer.toString and owner.month - 1 indexes monthNames, so the getters must yield int-compatible values. Comparing ints, rather than the getter results directly, also avoids reference comparison if they were ever boxed.

For the stale case, showSwings applies a true result only when String.valueOf(owner.oldestTime) and String.valueOf(owner.newestTime) still equal the copies taken in onPreExecute. Those strings are exactly what the query was run against, so comparing them asks whether the bounds the search was relative to are still in place. If they differ, the found day is dropped and the list, date and count stay as the newer code left them.

The button and arrow handling moves out of the if block. updateSwingArrows and the two setEnabled(true) calls now run after every result: true, false or stale. When the bounds have not moved, updateSwingArrows is simply asked about the same bounds again. That is what I want after an empty search. The comment there becomes "follow the bounds, new or unchanged". The comment claiming a true result always has a non-empty list stays correct: applyFoundDay installs the collected day, which always contains at least the chosen swing itself.

I considered other routes. One is to keep writing owner from the background and wrap the writes in synchronization, or to post a Runnable from inside querySwings2. That still mutates UI state off the thread that draws it, and it spreads the apply step across two places. Another is to leave the false path alone and have the caller re-enable the buttons on a timer or in its own callback. That would be a second, weaker source of truth for something this task already finishes. onPostExecute is the natural single point where both outcomes are known, so that is where the buttons come back.

There are edge cases. The right direction still picks swings.get(swings.size() - 1), the oldest of the later swings and so the nearest later day, and the filtering still keeps the newest-first order. So the first element of the kept list is the day's newest swing and the last is its oldest, just as before. If a day has a single swing, newestTime and oldestTime become the same value, as today. The task is single-use, so the found fields need no reset between runs. I still leave them null on the false path so nothing half-set survives. querySwings2 keeps its name, parameter and Boolean result, and showSwings keeps its signature. The only creation point is new SwingNavigateTask(this).executeOnExecutor(...), which goes through onPreExecute, so the copies are always filled before the query runs.

Take an example. The oldest shown swing is on 10 June, and earlier ones exist on 8 June and 1 June. Pressing left returns those earlier swings newest first. Index 0 is on 8 June, so the collected list holds the 8 June swings. Under the current lines, owner.day becomes 8 on the worker thread and the screen shows 8 June afterwards. Under the new lines, the worker only fills the task fields. showSwings finds oldestTime unchanged, sets day 8 and the 8 June bounds on the main thread, then shows "Jun.8" with the same count as before. Now press left again when 1 June is the earliest day. The query returns an empty list and the result is false. Today both buttons stay disabled. Under the new lines, the list, date and bounds stay on 1 June, updateSwingArrows runs on the unchanged bounds, and both buttons are enabled again.

For the stale case: a right press starts while newestTime is some value X, and before the query returns the fragment loads another day with newest time Y. Today the worker overwrites that day with the search result relative to X. With the new lines, String.valueOf(Y) does not equal the copied X, so the result is ignored and only the arrows and buttons are refreshed.

Tests should pin down five things. After an empty search in either direction, both buttons are enabled and swingList, day and the two bounds are untouched. querySwings2 on its own leaves owner.year, owner.month, owner.day, owner.swingList and the YearHistoryFragment statics unchanged. A true result applies the nearest earlier day for left and the nearest later day for right, with newestTime and oldestTime taken from that day's first and last swing. Finally, changing owner.oldestTime or newestTime between onPreExecute and onPostExecute makes showSwings drop the found day while still re-enabling the buttons.

@@ -1,10 +1,12 @@
 /*
  * Moves the view to the nearest earlier or later day that has swings with service_court above 0.
- * querySwings2 runs in the background. It looks strictly before owner.oldestTime or after
- * owner.newestTime on client_created, adopts the closest swing's date, and rewrites the owner's
- * swing list and bounds and YearHistoryFragment's year and month. showSwings then refreshes the
- * list, date, count and arrows on the main thread and re-enables the buttons; a false result
- * leaves everything as it was.
+ * onPreExecute copies owner's userId, oldestTime and newestTime on the main thread. querySwings2
+ * then runs in the background, looks strictly before that oldestTime or after that newestTime on
+ * client_created and collects the closest swing's day into the task's own fields without
+ * touching the fragment. showSwings, on the main thread, copies that day into the owner's swing
+ * list and bounds and YearHistoryFragment's year and month and refreshes the list, date and
+ * count, unless the owner's bounds changed while the query ran. In every case it then refreshes
+ * the arrows and re-enables the buttons, so a search that finds nothing no longer leaves them off.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -23,11 +25,29 @@
 {
     final HistoryClubFragment owner;
 
+    // Read from owner on the main thread before the query starts, so the background thread
+    // never reads the fragment.
+    private String userIdArg;
+    private String oldestTimeArg;
+    private String newestTimeArg;
+
+    // Filled in by querySwings2 and copied into owner by showSwings on the main thread.
+    private ZGSwingsBean foundSwing;
+    private ArrayList foundSwings;
+
     SwingNavigateTask(HistoryClubFragment owner)
     {
         super();
 
         this.owner = owner;
+    }
+
+    @Override
+    protected void onPreExecute()
+    {
+        userIdArg = owner.userId;
+        oldestTimeArg = String.valueOf(owner.oldestTime);
+        newestTimeArg = String.valueOf(owner.newestTime);
     }
 
     @Override
@@ -45,8 +65,11 @@
     protected void showSwings(Boolean result)
     {
         int swingCount = 0;
-        // True only with a non-empty list, so swingCount always gets the list size here.
-        if (result) {
+        // True only with a non-empty list, so swingCount always gets the list size here. The
+        // found day is dropped if the fragment moved to other bounds while the query ran.
+        if (result && isStillCurrent()) {
+            applyFoundDay();
+
             if (owner.swingAdapter == null && owner.swingList != null
                     && owner.swingList.size() > 0) {
                 owner.swingAdapter = new HistoryServeSwingAdapter(
@@ -69,12 +92,37 @@
                     String.valueOf(swingCount) + " " +
                             AppContext.getInstance().getString(R.string.str80_12));
 
-            // Arrows follow the new bounds before the buttons are enabled again.
-            owner.updateSwingArrows();
+        }
 
-            owner.timeLeftButton.setEnabled(true);
-            owner.timeRightButton.setEnabled(true);
-        }
+        // Arrows follow the bounds, new or unchanged, before the buttons are enabled again; a
+        // search that finds nothing must not leave both buttons disabled.
+        owner.updateSwingArrows();
+
+        owner.timeLeftButton.setEnabled(true);
+        owner.timeRightButton.setEnabled(true);
+    }
+
+    // True while owner still shows the bounds the query was started from.
+    private boolean isStillCurrent()
+    {
+        return String.valueOf(owner.oldestTime).equals(oldestTimeArg)
+                && String.valueOf(owner.newestTime).equals(newestTimeArg);
+    }
+
+    // Copies the day found by querySwings2 into the fragment; runs on the main thread only.
+    private void applyFoundDay()
+    {
+        owner.year = foundSwing.getYear();
+        owner.month = foundSwing.getMonth();
+        // Keeps YearHistoryFragment's shared year and selected month in step with the new
+        // date.
+        YearHistoryFragment.currentYear = owner.year;
+        YearHistoryFragment.selectedMonth = owner.month;
+        owner.day = foundSwing.getDay();
+        owner.swingList = foundSwings;
+        owner.newestTime = ((ZGSwingsBean)foundSwings.get(0)).getClient_created();
+        owner.oldestTime = ((ZGSwingsBean)foundSwings.get(foundSwings.size() - 1))
+                .getClient_created();
     }
 
     protected Boolean querySwings2(SlideDirection... directions)
@@ -92,11 +140,11 @@
         // Left looks below the oldest shown client_created; right looks above the newest.
         if (direction == SlideDirection.left) {
             whereClause.append(" < ? ");
-            whereArgs = new String[] { owner.userId, String.valueOf(owner.oldestTime) };
+            whereArgs = new String[] { userIdArg, oldestTimeArg };
         }
         else {
             whereClause.append(" > ? ");
-            whereArgs = new String[] { owner.userId, String.valueOf(owner.newestTime) };
+            whereArgs = new String[] { userIdArg, newestTimeArg };
         }
 
         List swings = DatabaseManager.getInstance().querySwings(
@@ -114,34 +162,31 @@
             else
                 swing = (ZGSwingsBean)swings.get(swings.size() - 1);
 
-            owner.year = swing.getYear();
-            owner.month = swing.getMonth();
-            // Keeps YearHistoryFragment's shared year and selected month in step with the new
-            // date.
-            YearHistoryFragment.currentYear = owner.year;
-            YearHistoryFragment.selectedMonth = owner.month;
-            owner.day = swing.getDay();
-            owner.swingList = new ArrayList();
+            // Only the task's own fields are written here; showSwings hands them to owner on
+            // the main thread.
+            foundSwing = swing;
+            int year = swing.getYear();
+            int month = swing.getMonth();
+            int day = swing.getDay();
+            foundSwings = new ArrayList();
 
-            // Keeps only swings on the chosen day; newestTime and oldestTime then come from the
-            // first and last of them.
+            // Keeps only swings on the chosen day, still newest first, so showSwings takes
+            // newestTime and oldestTime from the first and last of them.
             for (Iterator iter = swings.iterator(); iter.hasNext();) {
                 swing = (ZGSwingsBean)iter.next();
 
-                if (owner.day == swing.getDay()
-                        && owner.month == swing.getMonth()
-                        && owner.year == swing.getYear()) {
-                    owner.swingList.add(swing);
+                if (day == swing.getDay()
+                        && month == swing.getMonth()
+                        && year == swing.getYear()) {
+                    foundSwings.add(swing);
                 }
             }
-            owner.newestTime = ((ZGSwingsBean)owner.swingList.get(0))
-                    .getClient_created();
-            owner.oldestTime = ((ZGSwingsBean)owner.swingList.get(owner.swingList
-                    .size() - 1)).getClient_created();
 
             return true;
         }
 
+        foundSwing = null;
+        foundSwings = null;
         return false;
     }
 }
